When a queued recognition is deleted while it is still being processed and a match then arrives, the matched track is saved to the library anyway. A result for a recognition that no longer exists should save nothing, so that deleted recognitions leave no unexpected tracks behind.

`SchedulerReport` writes the end of a recognition in two steps. When `result` is a `Track`, it inserts the track through `trackDao()`, and only then calls `scheduler.rewrite(id)`, which is the first point where the recognition's row is read. The documentation says the report gives null when the recognition is gone, and the caller gets that null, but by then the insert has already run. Nothing before the insert asks whether the row still exists.

Suppose recognition 7 is deleted while its request is running, and the match is a track with id "abc". Today "abc" is inserted, `rewrite(7)` finds no row, and the report gives null with "abc" left in the track table. With a check ahead of the insert, the report gives null and the table is untouched. If row 7 still exists, the check passes and the insert and the rewrite run in their present order. A failure such as `RequestOutcome.NoMatch` skips the insert, so it needs no check: `rewrite` already covers a missing row.

Swapping the two steps looks simpler, but the rewritten row carries the track's id in `resultTrackId`, and the schema probably requires that track to exist first. Inserting from inside the `rewrite` callback doesn't fit either, because `change` is not a suspending function and the DAO insert probably is. So I prefer a small read-only lookup using the same `EnqueuedRecognitionQuery` that `rewrite` uses, made only when there is a track to save.

The lookup and the insert are separate calls, so a deletion could still land between them unless the whole report runs in one transaction. The worker probably runs it through `scheduler.transact`, as it does for deletions, but that still has to be checked. A test should report a track for a deleted id and expect null and no track row, then report one for an existing id and expect the saved track and an IDLE recognition.

@@ -121,6 +121,12 @@
     }
 }
 
+/** Whether a queued recognition still has its row: it can be deleted while the worker runs it. */
+private suspend fun RequestScheduler.hasRow(id: Int): Boolean =
+    performSuspending(dao.database, true, true) { connection ->
+        EnqueuedRecognitionQuery(0.toByte(), id, dao).invoke(connection) != null
+    }
+
 /** Reads a queued recognition's row in a write transaction and writes it back changed; null when it is gone. */
 private suspend fun RequestScheduler.rewrite(id: Int, change: (EnqueuedRecognitionEntity) -> EnqueuedRecognitionEntity): EnqueuedRecognitionEntity? =
     performSuspending(dao.database, false, true) { connection ->
@@ -148,7 +154,8 @@
 /**
  * The end of a queued recognition: with a [Track] it saves the track and marks the recognition
  * recognized (giving the track as saved), with any other [RequestOutcome] it writes that failure;
- * the recognition goes back to IDLE. Null when the recognition is gone.
+ * the recognition goes back to IDLE. Null when the recognition is gone; its track is then
+ * not saved either.
  */
 class SchedulerReport(
     private val scheduler: RequestScheduler,
@@ -161,6 +168,8 @@
         val track = result as? Track
         val (type, message) = (if (track != null) RequestOutcome.Success(track) else result as RequestOutcome).toResultColumns()
         if (track != null) {
+            // The track is saved ahead of the row's rewrite, so the row has to be looked for first.
+            if (!scheduler.hasRow(id)) return null
             (scheduler.dao.database as AppDatabase).trackDao().insert(track.toTrackRecord())
         }
         scheduler.rewrite(id) {
